The banana count is saved to preferences every time a full count is set, but nothing ever reads it back. After a restart, screens such as the store show -1 until the server sends a new count. When a logged-in user starts the app, the last saved count should be restored. Logging out should forget that count, so another account never sees it.

Today `setBananaCount(int)` writes the count under `AppSettings.DATA_BANANA_COUNT` with a synchronous commit. The field comment on `bananaCount` already admits that nothing reads this value back. `restoreState` restores the token, `USER_ID` and the user fields, and starts the stamp file read. It never touches the banana count, so every process starts at -1. The store screen puts `getBananaCount()` straight into its text view, so it can show -1 when a real count is sitting in preferences. The stored value is written but never used.

The natural place to restore it is `restoreState`, inside the branch that runs only when `AUTH_TOKEN` is non-null, next to `restoreUser()`. Putting it there ties the restored count to a logged-in user, the same way the user fields are handled. I read it with `mPrefs.getInt(AppSettings.DATA_BANANA_COUNT, -1)`. A missing key therefore keeps the existing meaning of -1, "no count known". `restoreState` is public and may be called again while the app is running. The two-argument setter updates memory without writing to preferences, so a second call could roll the in-memory count back to an older stored one. To avoid that, I only take the stored value while `bananaCount` is still negative. I do not notify the banana count listener here. The constructor runs before any screen can register one, and a later call changes nothing once a count is known.

Restoring creates a new risk: a count saved for one account could reappear for the next one. At present `logout` deliberately leaves the banana count alone, which was harmless while the stored value was never read. Now it matters. `logout` will remove `DATA_BANANA_COUNT` together with the other authentication keys and reset the in-memory count to -1. A later login in the same process then starts from "unknown" instead of showing the previous user's bananas. The comment in `logout` that says the banana count is left as it is becomes false and needs to be rewritten. The stamp list is still kept, because stamps are not per user. The field comment also has to describe the new read-back and reset.

Take an example where 42 is stored and a token exists on a fresh start. Under the current lines `getBananaCount()` returns -1. Under the new lines it returns 42. If no count was ever stored, both versions return -1. After `logout` with 42 in memory, the current code keeps 42 in memory and 42 in preferences. The new code holds -1 and no stored key, so the next start with a new token also begins at -1.

A test should set up preferences with a token and a stored count, build the constants, and check that `getBananaCount()` equals the stored value. A second case should call `logout()` and then check both that `getBananaCount()` is -1 and that the preference key is gone. A further case can check that calling `restoreState()` after `setBananaCount(int, int)` keeps the newer in-memory count.

@@ -78,8 +78,9 @@
 	
 	private OnBananaCountListener bananaCountListener;
 	/**
-	 * -1 means no count has been set in this process; the one-argument setter writes it to
-	 * preferences, but nothing here reads it back.
+	 * -1 means no count is known; the one-argument setter writes it to preferences, and
+	 * restoreState reads it back for a logged-in user while no count has been set yet. logout
+	 * resets it to -1 and removes the stored value.
 	 */
 	private int bananaCount = -1;
 	private OnNoticeListener noticeListener;
@@ -235,6 +236,12 @@
 		if (AUTH_TOKEN != null) {
 			USER_ID = mPrefs.getString(AppSettings.STST_USER_ID, null);
 			restoreUser();
+			// Restore the last saved banana count so screens have a value before the server sends
+			// a new one. A count already known in memory is newer than the stored one (the
+			// two-argument setter does not save), so it is kept; -1 stays when nothing was saved.
+			if (bananaCount < 0) {
+				bananaCount = mPrefs.getInt(AppSettings.DATA_BANANA_COUNT, -1);
+			}
 			// Try to load Stamps from file.
 			ReadObjectFileTask readObjectTask = new ReadObjectFileTask(STSTApplication.getInstance(), "stamps");
 			readObjectTask.setOnCompleteListener(new SayTheSameThingTask.OnCompleteListener<Object>() {
@@ -412,8 +419,9 @@
 	 * Logout the current user (remove shared preferences)
 	 */
 	public void logout() {
-		// The banana count and stamp list are left as they are; only login, user and game data are
-		// reset.
+		// The stamp list is left as it is; login, user, banana count and game data are reset, so a
+		// saved count is never restored for another user.
+		bananaCount = -1;
 		AUTH_TOKEN = null;
 		USER_ID = null;
 		loginNetwork = LOGIN_NONE;
@@ -432,6 +440,7 @@
     	editor.remove(AppSettings.AUTH_USER_ID);
     	editor.remove(AppSettings.AUTH_NETWORK);
     	editor.remove(AppSettings.AUTH_USER_IMAGE_URL);
+    	editor.remove(AppSettings.DATA_BANANA_COUNT);
     	editor.commit();
     	
     	// The friend collections are static fields on FacebookHandler, so every holder of those
